The network element name form reloads its name list only when the element type trigger fires. If elements are added or renamed while the form is open, the user has to go through the type combo box to see them. Screens should be able to fire a trigger named "NENameListRefreshTrigger" that reloads the names for the type already chosen. Existing triggers must behave as they do today.

handleTrigger recognises exactly one undotted name, "NETypeComboBoxTrigger". Anything else without a dot meets the equals test and returns quietly. The only route through this method to populateNENameList is therefore an event that means "the type changed". A screen that wants to offer a plain reload has to pretend the combo box moved, or call the populate method itself and miss the controller step that follows the refill here. The names come from network data, which can probably change while the form is open, so a reload is a reasonable thing to ask for by its own name.

I want the new trigger to take the same path as the type trigger. Calling populateNENameList from a screen directly is already possible, since it is public, but it skips the setUseGetScreenData(false) call that handleTrigger makes when a controller is present. After a refill that step matters equally in both cases, because the list has just been rebuilt either way. A separate branch repeating the two steps would invite them to drift apart, so I prefer to widen the test that guards them. The test moves into a small private method, and the new name becomes a public constant so that screens need not retype the string.

Take "NENameListRefreshTrigger" as input. Under the present lines it has no dot, fails the equals test and returns with nothing refilled. Under the new lines isNameListTrigger answers true, the list is refilled, and the controller, if there is one, is told not to use getScreenData. "NETypeComboBoxTrigger" passes the guard both before and after; the Swing screen fires that very name, so its behaviour must not shift. An unrelated name such as "btnGoTrigger" still returns quietly.

The match stays exact and case-sensitive. A dotted form such as "x.NENameListRefreshTrigger" goes to the superclass before the new test is reached, just as "x.NETypeComboBoxTrigger" does, and I leave that rule alone because the prefix probably addresses a nested component. A null name never gets as far as the new method, since the dot check dereferences it first. Whether highlighted names survive a reload depends on the controller's populate code, which still has to be checked; this form makes no promise about it. Nothing fires the new trigger until a screen binds a control to it, so users see no difference at first.

Three comments need to follow the behaviour: the file header, the remark above the guard, and the one in populateNENameList that credits only the combo box. A test should use a subclass that counts populateNENameList calls and pin one call for each of the two accepted names, none for another undotted name, and none for a dotted variant with the superclass handling stubbed. It should also confirm that the refresh trigger works without a controller, because that step is conditional.

@@ -4,8 +4,9 @@
  * name and then builds the style models for the name list and the type combo box. Concrete
  * subclasses supply the screen data, model reading and storing, and display. The list, selection
  * and like-mode operations are not coded here but forwarded by method name through
- * FormControllerDelegator. A trigger named exactly "NETypeComboBoxTrigger" refills the name list,
- * and an incoming event stores the model and then refreshes the screen.
+ * FormControllerDelegator. A trigger named exactly "NETypeComboBoxTrigger" or
+ * "NENameListRefreshTrigger" refills the name list, and an incoming event stores the model and
+ * then refreshes the screen.
  */
 package RedCell.Assure.Fault.FilterDropIn;
 
@@ -217,6 +218,22 @@
 	{
 		return 179;
 	}
+
+	/**
+	 * Name of the trigger that reloads the name list for the element type already chosen. A screen
+	 * can fire it from whatever control it offers for a refresh.
+	 */
+	public static final String NAME_LIST_REFRESH_TRIGGER = "NENameListRefreshTrigger";
+
+	/**
+	 * Tells whether a trigger refills the name list. The match is exact and case-sensitive.
+	 */
+	private boolean isNameListTrigger(String triggerName)
+	{
+		return triggerName.equals("NETypeComboBoxTrigger")
+			|| triggerName.equals(NAME_LIST_REFRESH_TRIGGER);
+	}
+
 	///
 	/// This method is called when a trigger is executed.
 	///
@@ -231,14 +248,15 @@
 				super.handleTrigger(triggerName);
 				return;
 			}	
-		// Only this exact name is handled. Other undotted names return quietly with no effect.
-		if (!triggerName.equals("NETypeComboBoxTrigger"))
+		// Only the type and refresh triggers are handled. Other undotted names return quietly with
+		// no effect.
+		if (!isNameListTrigger(triggerName))
 		{
 			return;
 		}	
 
-		// The list is refilled first. The controller is then told not to use getScreenData, and
-		// that step is skipped when there is no controller.
+		// For both triggers the list is refilled first. The controller is then told not to use
+		// getScreenData, and that step is skipped when there is no controller.
 		populateNENameList();
 		if ( getFormController() != null )
 		{
@@ -510,7 +528,7 @@
 
 	//start delegation code
 	public void populateNENameList(){
-		// handleTrigger calls this when the type combo box trigger fires.
+		// handleTrigger calls this when the type combo box trigger or the refresh trigger fires.
 		FormControllerDelegator.delegate(this,"populateNENameList",true,new Object[]{
 			});
 
